The quiz list crashes if a saved score is stored as anything other than an int. A negative saved score also shows as a coloured "-3pt". Any unreadable or out-of-range saved score should show as an unplayed quiz with 0 points, so one bad entry cannot take down the whole list.

For each row, getView reads the score with mSettings.getInt, keyed by the quiz's entry in quizz_list. It then derives the row's appearance from that int. A value above 0 hides the badge. Exactly 0 turns the text grey, and anything else uses the accent colour. SharedPreferences.getInt throws ClassCastException when a value exists under the key but was saved with another type. Nothing catches that here, so the exception escapes getView and the list cannot draw at all. A negative value does not crash, but it leaves the row in a contradictory state. The badge stays visible, as for an unplayed quiz, yet the text is coloured and reads "-3pt", with the enlarged span covering "-3".

I want to move the read into a small private helper that the row binding calls. The helper catches ClassCastException and clamps negative values to 0. I keep the visibility, colour and "pt"/"pts" logic exactly as it is. Once the value is sanitised, those branches already render the unplayed case correctly. I do not try to convert a foreign value, such as parsing a String. The score writer probably uses putInt, so a value of another type was written by something else, and guessing at its meaning would be worse than showing 0. Only reading changes. The stored keys and format stay as they are, and nothing is written back.

Here are two examples. If the key holds the String "12", today getInt throws and the list crashes. With the helper, the row shows a grey "0pt" with the badge visible. If the key holds -3, today the row shows a coloured "-3pt" next to the badge. With the helper, it shows the same grey "0pt" as an unplayed quiz. A valid stored 5 still gives "5pts", coloured, with the badge hidden. A missing key still gives 0, as the default did before.

The comment above the read says the score only defaults to 0 when nothing is saved, so it needs to mention the new cases too. A test should set up preferences with a String value, a negative int, a missing key and a positive int. It should check that the first three bind as "0pt" with the badge visible, and the last as the stored points.

@@ -64,9 +64,9 @@
 		/* Retrieve the quizz descriptor */
 		QuizzDescriptor quizz = new QuizzDescriptor(position + 1, mContext);
 
-		// The score is keyed by the quiz's entry in quizz_list and defaults to 0 when nothing is
-		// saved.
-		int scoreValue = mSettings.getInt(mContext.getResources().getStringArray(R.array.quizz_list)[position], 0);
+		// The score is keyed by the quiz's entry in quizz_list. It defaults to 0 when nothing is
+		// saved, when the saved value is not an int, or when it is negative.
+		int scoreValue = readScore(mContext.getResources().getStringArray(R.array.quizz_list)[position]);
 
 		/* If the score is greater than 0, we put the badge invisible */
 		if(scoreValue > 0) {
@@ -115,4 +115,22 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads the saved score of a quizz. A missing, non-integer or negative value is treated as 0
+	 * so that one bad preference entry does not break the whole list.
+	 */
+	private int readScore(String key) {
+		int value;
+		try {
+			value = mSettings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			/* The preference exists but was not saved as an int */
+			return 0;
+		}
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
